A Work's full link can point to either a work or a series, but the two fetch methods ignore that. Asking a series for its full work downloads the series document and tries to read it as a work, and asking a work for its series does the reverse. Either way a network round trip is spent and a wrongly shaped object comes back. A Work with no full link, or one without a type or href, crashes instead of being reported as Unknown, which is what the type enum promises. Fetching should only happen when the link matches, and a missing link should mean Unknown.

Right now `getFullWork` and `getSeries` do almost the same thing. Each calls `getFullLink()`, parses `fullLink.href` into a `Uri` and hands the string to a blocking `VolleyDownloader`. The only difference is the class passed to `getObjectAndBlock`. Neither looks at the link's content type. The comments there even say so: one notes that `getFullLink`'s result is dereferenced directly, and the other tells the caller to check `getType` first. So the burden is on every caller. A caller that forgets gets a real download of the wrong document, deserialised into the wrong class.

`getType` has the second weakness. It dereferences `linkToFullRepresentation.type` right away. `getFullLink` probably comes from `JsonEntityWithLinks` and probably returns null when no link with relation "full" exists. In that case, or when the link exists but carries no type, `getType` throws a NullPointerException. The javadoc on `WorkType.Unknown` describes Unknown as the answer when the type matches neither prefix. A link that is missing, or has no type, clearly matches neither, so the crash goes against the contract the enum states. The filmography adapter calls `work.getType() == Work.WorkType.Series` for every entry it binds. One entry without a full link would therefore take the list down.

I want one rule to decide everything. `getType` becomes the single authority on what the full link holds, and it must be total: Unknown when the link or its type is absent, otherwise the same prefix checks as today. The two fetch methods then ask `getType` whether the link matches what they are about to parse. If it does not, they return null without touching the network. Null fits here because both methods already hand back whatever the downloader returns. Callers that handle a failed download therefore probably already cope with null, and I am not adding a new exception type to a model class that is otherwise plain data.

The href handling is duplicated in both fetch methods, and I need it guarded in both. So I move it into one private helper. It takes the expected `WorkType`. It returns null when `getType()` differs, and also when the link has no `href`. Otherwise it returns the parsed `Uri` string, exactly as today. A Work or Series expectation can only match when `getType` found a link with a type, so inside the helper `getFullLink()` is known to be non-null by the time its `href` is read. The helper takes an argument, so Jackson will not mistake it for a bean property, and keeping it private leaves the public surface unchanged.

I considered an alternative. Each fetch method could simply null-check the link and leave the type question to callers, as the comments suggest now. That fixes the crash but not the real mistake of parsing a series as a `FullWork`. I also considered throwing an `IllegalStateException` on a type mismatch. That would turn a quiet wrong result into a loud one, but it would also be a new failure mode for callers elsewhere that currently receive an object. A null return is the smaller step and matches how a failed download already looks.

Take two examples. First, a Work whose full link type starts with the series prefix, used with `getFullWork()`. Today this parses the href, blocks on a request for the series document, and returns a `FullWork` built from series JSON, with most fields probably unset. With the change, `getType()` returns Series, the helper sees that it is not Work and returns null, and `getFullWork()` returns null without any request. `getSeries()` on the same Work behaves as before and downloads from the same parsed href.

Second, a Work with no full link at all. Today `getType()` throws a NullPointerException on `linkToFullRepresentation.type`, and both fetch methods throw on `fullLink.href`. With the change, `getType()` returns Unknown, and both fetch methods return null. The adapter's series check is then simply false for that entry. A link that has a work-prefixed type but a null href gives Work from `getType()` and null from `getFullWork()`, where today `Uri.parse` would receive null.

Nothing changes for a well-formed link of the matching type. The prefixes are the same, and the series check still runs after the work check. The URL is still built through `Uri.parse(...).toString()`, and the same downloader is used. The enum comment for Unknown needs widening to cover the missing link and missing type. The javadoc of `getFullWork` currently says it fetches the full work or series representation, which is no longer true, so it now names only the work. Both `@return` lines must mention the null case. The two comments that warned about direct dereferencing and about checking `getType` first become false and go away.

Callers of `getFullWork` and `getSeries` elsewhere in the program still have to be checked for an unconditional dereference of the result. Any caller that called the wrong method would now get null where it used to get a malformed object. That difference is intended, but it is visible to callers.

A test should pin down several cases. `getType` on a Work without a full link should return Unknown. So should a Work whose full link has a null type. A series-typed link should make `getFullWork` return null and leave `getSeries` free to download. A work-typed link should do the reverse. A link of the right type with a null href should make the matching fetch method return null instead of throwing.

@@ -20,8 +20,8 @@
      */
     public static enum WorkType {
         /**
-         * Unknown is returned when the full link's type matches neither the work nor the series
-         * prefix.
+         * Unknown is returned when there is no full link, when the full link has no type, or when
+         * the full link's type matches neither the work nor the series prefix.
          */
         Work, Series, Unknown
     }
@@ -36,39 +36,41 @@
     public List<Link> links;
 
     /**
-     * Fetches the full work / series representation that is normally at the Link with relation "full"
+     * Fetches the full work representation that is normally at the Link with relation "full"
      *
-     * @return a FullWork object with extra information
+     * @return a FullWork object with extra information, or null if the full link does not point
+     * to a work
      */
     @JsonIgnore
     public FullWork getFullWork() {
-        VolleyDownloader<FullWork> helper = new VolleyDownloader<FullWork>();
-
-        //Parse the URL to the object
-        Link fullLink = getFullLink();
-        // Requires a full link with an href; getFullLink's result is dereferenced directly.
-        Uri uri = Uri.parse(fullLink.href);
+        //Only a work can be parsed as a FullWork
+        String href = getFullHref(WorkType.Work);
+        if (href == null) {
+            return null;
+        }
 
         //Download the object...
-        return helper.getObjectAndBlock(uri.toString(), FullWork.class);
+        VolleyDownloader<FullWork> helper = new VolleyDownloader<FullWork>();
+        return helper.getObjectAndBlock(href, FullWork.class);
     }
 
     /**
      * Convenience method to jump immediately fetch the series behind a Work object
      *
-     * @return The Series object as fetched from the full URL in the Work
+     * @return The Series object as fetched from the full URL in the Work, or null if the full
+     * link does not point to a series
      */
     @JsonIgnore
     public Series getSeries() {
-        //Parse the URL to the object
-        Link fullLink = getFullLink();
-        // Uses the same full link as getFullWork but parses it as a Series, so check getType
-        // first.
-        Uri uri = Uri.parse(fullLink.href);
+        //Only a series can be parsed as a Series
+        String href = getFullHref(WorkType.Series);
+        if (href == null) {
+            return null;
+        }
 
         //Get the series
         VolleyDownloader<Series> helper = new VolleyDownloader<Series>();
-        return helper.getObjectAndBlock(uri.toString(), Series.class);
+        return helper.getObjectAndBlock(href, Series.class);
     }
 
     /**
@@ -81,6 +83,10 @@
 
         //Look at the full link to figure out the type of object
         Link linkToFullRepresentation = getFullLink();
+        if (linkToFullRepresentation == null || linkToFullRepresentation.type == null) {
+            //Without a typed full link the content cannot be identified
+            return type;
+        }
 
         //Check the type of the content of the object at the full link
         if (linkToFullRepresentation.type.startsWith("application/com.sony.acr.work")) {
@@ -93,4 +99,28 @@
 
         return type;
     }
+
+    /**
+     * Returns the URL of the full link, but only when the full link describes the expected type
+     * of content.
+     *
+     * @param expected the type the caller is going to parse the content as
+     * @return the URL to download from, or null when the full link is missing, has no href or
+     * describes another type
+     */
+    private String getFullHref(WorkType expected) {
+        if (getType() != expected) {
+            return null;
+        }
+
+        //A matching type means the full link exists
+        Link fullLink = getFullLink();
+        if (fullLink.href == null) {
+            return null;
+        }
+
+        //Parse the URL to the object
+        Uri uri = Uri.parse(fullLink.href);
+        return uri.toString();
+    }
 }
